The proxy's count of database users drifts, so the simulation database can stay open for good. Inserts and updates are counted as users but never given back. The same happens to the table clean-up's own query, and to all but one of several queries made on one thread. An interrupted or failing write can also upset the one-writer-at-a-time rule. Every operation should count once and be given back once, on success or failure. The idle close must never hit a database that someone has just obtained. Results and exceptions seen by callers should stay as they are.

The proxy keeps the database open while mOpenCounter is above zero and closes it five minutes after the last user is done. That only works if every increment in getSQLiteDataBase is matched by exactly one later decrement. Going through the methods, I find several that break the pairing, and a few more that break the semaphore around writes. These are one problem: what an operation takes is not reliably given back.

The plainest leak is in insertOrThrow and update. Both call getSQLiteDataBase, which increments, and neither schedules closeSQLiteDatabase; their own comments say so. Take a fresh proxy and one insert: the counter goes from 0 to 1 and nothing lowers it. A following execSQL raises it to 2 and, after the delay, lowers it to 1, which is not DB_FREE, so the database is not closed. With the new code the insert schedules its own return in a finally block, so the same sequence goes 1, 2, 1, 0 and the last task closes the database.

Queries leak more quietly. The isQuery flag is a Boolean per thread, so it can remember that a query happened but not how many. Two queries on one thread raise the counter by two; the first close() schedules one decrement and clears the flag, and the second close() does nothing. One user is left over for ever. I replace the flag with a per-thread number of queries not yet given back, and each close() returns one. For the same two queries the number goes 1, 2, 1, unset, and two decrements are scheduled.

I consider letting one close() return everything the thread has outstanding, and decide against it. If a method reads from one cursor while calling another that queries and closes, the inner close() would also give up the outer cursor's hold. One return per call keeps each query paired with its own close. A thread that calls close() without a query still gets no effect, as today.

stopServiceDropTable has the same fault inside the class itself. It calls query, closes the cursor, and never calls close() on the proxy, so each run leaves a user behind. It needs close() in its finally block, on the same pool thread that made the query, after the cursor is closed and before the callback reports. That also covers a rawQuery that throws, because the query is already recorded for the thread by then.

The delayed task clears isQuery as well, but it does so on whichever thread the scheduler runs it. A thread-local cleared there says nothing about the threads that made queries, so that line has no useful meaning and goes away with the flag.

Next is the race between opening and closing. The task decrements the counter and then closes db as two separate steps. Suppose it lowers the counter to 0, and before it reaches db.close() another thread raises it to 1 and obtains the still open database. The task then closes the database under that thread. An atomic counter cannot prevent this, because the count and the handle have to change together. I put both under one lock, so the counter becomes a plain int and AtomicInteger is no longer needed.

Within that lock, getSQLiteDataBase fetches a database when the counter is free, when db is null, or when db is no longer open. Today the last case only calls helper.onOpen(db) and then returns the same closed object, which cannot serve a statement. Counting after the fetch also means that a getWritableDatabase that throws leaves no user behind; at present the increment has already happened by then, and none of the callers inside the class reaches its own finally.

The semaphore has its own imbalance. In deleteSQLs, deleteSql and execSQLList the release sits in finally whether or not acquire succeeded. Say thread A holds the single permit and thread B is interrupted while waiting. B's acquire throws, B releases anyway, and the semaphore shows 1 while A is still working, so a third thread walks in. After A also releases, there is one permit too many from then on. In the new code B still gets false, but it releases nothing because it never acquired.

The opposite failure exists too. If endTransaction throws in finally, for example on a full disk during commit, the release below it is skipped and every later writer that takes the semaphore waits for ever. In execSQLIgnoreError there is no finally at all, so an exception from beginTransaction has the same effect. I gather the ending in one private method where ending the transaction is itself wrapped, so the permit and the user are returned even then. The exception from endTransaction still reaches the caller as it does now.

The three all-or-false writes are nearly identical, so I move their skeleton into one private method that takes the work and whether a transaction is wanted. deleteSql stays outside a transaction, and the two list methods keep rolling back as a whole. execSQLIgnoreError does not fit: it logs and skips failing statements, carries on after an interrupted wait, and always answers true. It keeps its own body and only shares the ending. I do not make an interrupted call wait again or restore the interrupt mark, since either would change what callers meet.

Each method also works on a local database variable instead of rereading the shared public db field. Otherwise a transaction could begin on one object and, if the field is replaced meanwhile, be checked and ended on another. The field itself stays public and is still assigned by getSQLiteDataBase, so code that reads it keeps compiling.

For callers the signatures stay, insertOrThrow still returns the row id and still throws, and update still returns nothing. MyHouseDao already pairs its query with close(), so it needs no change. What they can notice is that the database now really closes after an idle spell that follows an insert, an update or the clean-up; the next operation opens it again. Any code elsewhere that calls closeSQLiteDatabase by hand after an insert would now give back twice, and that still has to be checked. Bulk inserts also schedule one small delayed task each, exactly as deletes do already.

Tests should pin down the balance: after an insert, an update, a failing insert, two queries with two closes, and a clean-up run, the database must be closed once the delayed tasks have run. A query without close() must keep it open, so its cursor stays usable. An interrupted deleteSql should return false and leave exactly one permit, and a commit failure should still throw while the next write goes through instead of hanging. The open and close race is best tested by running the delayed task against a thread that opens in a loop, checking that no operation meets a closed database.

@@ -1,9 +1,10 @@
 /*
  * Serves SQLite reads and writes for the simulation database behind ISQLiteOperate, using the
  * shared WifiSimulateDBHelper. Every operation first calls getSQLiteDataBase, which counts users
- * in mOpenCounter and fetches the writable database when the count becomes one. Most write methods
- * then call closeSQLiteDatabase, which five minutes later decrements the count and closes the
- * database once it reaches zero. Transactional methods take semaphoreTransaction, so only one runs
+ * in mOpenCounter and fetches the writable database for the first of them. Every user is given
+ * back once: writes do it themselves through closeSQLiteDatabase, queries when the caller calls
+ * close() on the same thread. Five minutes after that the count goes down, and the database is
+ * closed once it reaches zero. Transactional methods take semaphoreTransaction, so only one runs
  * at a time. getSQLiteProxy must be called before any operation because it assigns the static
  * helper.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WifiSimulateSQLHelperProxy  代理模式 * 数据库管理帮助类
@@ -66,9 +66,15 @@
     private Semaphore semaphoreTransaction = new Semaphore(1);
 
     /**
-     * AtomicInteger
-     */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+     * Number of current database users; read and written only while holding dbLock
+     */
+    private int mOpenCounter = DB_FREE;
+
+    /**
+     * Makes counting a user and opening or closing the database one step, so the delayed close
+     * cannot hit a database that another thread has just obtained
+     */
+    private final Object dbLock = new Object();
 
     /**
      * SQLiteDatabase
@@ -76,10 +82,10 @@
     public SQLiteDatabase db;
 
     /**
-     * Per-thread flag set by the query methods; close() acts only when it is TRUE on the calling
-     * thread, and Boolean.TRUE.equals also covers the unset null case.
-     */
-    private ThreadLocal<Boolean> isQuery=new ThreadLocal<>();
+     * Number of queries made on the calling thread that close() has not given back yet; unset
+     * means none.
+     */
+    private ThreadLocal<Integer> openQueries = new ThreadLocal<>();
 
     /**
      * 私有化构造方法
@@ -87,20 +93,21 @@
     private WifiSimulateSQLHelperProxy() {}
 
     /**
-     * 获取数据库实例，首次使用或实例为空时获取可写数据库
+     * 获取数据库实例，首次使用、实例为空或已关闭时获取可写数据库
      *
      * @return SQLiteDatabase
      */
     private SQLiteDatabase getSQLiteDataBase() {
-        // Example: when the counter goes from 0 to 1, it equals DB_WORKING, so the database is
-        // fetched again; when it goes from 1 to 2, the held db is reused unless it is null.
-        if (DB_WORKING == mOpenCounter.incrementAndGet() || db == null) {
-            db = helper.getWritableDatabase();
-        }
-        if (!db.isOpen()) {
-            helper.onOpen(db);
-        }
-        return db;
+        synchronized (dbLock) {
+            // Example: when the counter goes from 0 to 1, the database is fetched again; when it
+            // goes from 1 to 2, the held db is reused unless it is null or closed.
+            if (mOpenCounter == DB_FREE || db == null || !db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+            // Counted only after the fetch, so a failed open leaves no user behind.
+            mOpenCounter++;
+            return db;
+        }
     }
 
     /**
@@ -119,10 +126,17 @@
 
     @Override
     public void close() {
-        if (Boolean.TRUE.equals(isQuery.get())){
-            closeSQLiteDatabase();
-            isQuery.set(false);
-        }
+        Integer count = openQueries.get();
+        if (count == null) {
+            return;
+        }
+        // One query is given back per call, so an outer query on this thread keeps its hold.
+        if (count > 1) {
+            openQueries.set(count - 1);
+        } else {
+            openQueries.remove();
+        }
+        closeSQLiteDatabase();
     }
 
     /**
@@ -135,11 +149,11 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (mOpenCounter.decrementAndGet() == DB_FREE) {
-                    if (db != null) {
+                synchronized (dbLock) {
+                    mOpenCounter--;
+                    if (mOpenCounter == DB_FREE && db != null) {
                         db.close();
                     }
-                    isQuery.set(false);
                 }
             }
         };
@@ -151,65 +165,31 @@
 
     @Override
     public boolean deleteSQLs(String table, String whereClause, List<String> whereArgs) {
-        db = getSQLiteDataBase();
-        boolean isDeleted = true;
-        try {
-            // acquire 保证同一时刻只有一个线程在事务中操作数据库资源
-            semaphoreTransaction.acquire();
-            db.beginTransaction();
-            // One delete runs per whereArg, each passed as the sole bound argument, so whereClause
-            // takes exactly one placeholder. For example, ["a","b"] runs two deletes in one
-            // transaction, and any exception skips setTransactionSuccessful, so both roll back and
-            // false is returned.
+        // One delete runs per whereArg, each passed as the sole bound argument, so whereClause
+        // takes exactly one placeholder. For example, ["a","b"] runs two deletes in one
+        // transaction, and any exception rolls both back and returns false.
+        return runExclusive(true, database -> {
             for (String whereArg : whereArgs) {
-                db.delete(table, whereClause, new String[] {whereArg});
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            isDeleted = false;
-        } catch (Exception e) {
-            isDeleted = false;
-        } finally {
-            // Checked because the failure may come before beginTransaction, when no transaction is
-            // open.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            // release 为了保证同一时刻只有一个用户线程在进行db的异步化活动
-            semaphoreTransaction.release();
-            closeSQLiteDatabase();
-        }
-        return isDeleted;
+                database.delete(table, whereClause, new String[] {whereArg});
+            }
+        });
     }
 
     @Override
     public boolean deleteSql(String table, String whereClause, String whereArg) {
-        db = getSQLiteDataBase();
-        boolean isDeleted = true;
-        try {
-            // acquire 保证同一时刻只有一个线程在事务中操作数据库资源
-            semaphoreTransaction.acquire();
-            // A single delete with no transaction; any exception, including an interrupted
-            // acquire, is turned into false.
-            db.delete(table, whereClause, new String[] {whereArg});
-        } catch (Exception e) {
-            isDeleted = false;
-        } finally {
-
-            // release 为了保证同一时刻只有一个用户线程在进行db的异步化活动
-            semaphoreTransaction.release();
-            closeSQLiteDatabase();
-        }
-        return isDeleted;
+        // A single delete with no transaction; any exception, including an interrupted acquire,
+        // is turned into false.
+        return runExclusive(false,
+            database -> database.delete(table, whereClause, new String[] {whereArg}));
     }
 
     @Override
     public boolean execSQL(String sql, Object[] object) {
-        db = getSQLiteDataBase();
+        SQLiteDatabase database = getSQLiteDataBase();
         boolean isExec = true;
         try {
             // Runs without the semaphore or a transaction; errors are reported only as false.
-            db.execSQL(sql, object);
+            database.execSQL(sql, object);
         } catch (Exception e) {
             isExec = false;
         } finally {
@@ -220,80 +200,63 @@
 
     @Override
     public boolean execSQLIgnoreError(List<String> sqlsIgnoreError) {
-        db = getSQLiteDataBase();
+        SQLiteDatabase database = getSQLiteDataBase();
+        boolean isAcquired = false;
         try {
             semaphoreTransaction.acquire();
+            isAcquired = true;
         } catch (InterruptedException e) {
+            // The statements still run, but without a permit, so none is released afterwards.
             LogManager.w(TAG, "execSQLIgnoreError InterruptedException");
         }
-        db.beginTransaction();
-        // Each statement is tried alone, so failures are logged and skipped, the rest are
-        // committed, and the method always returns true.
-        for (String sql : sqlsIgnoreError) {
-            try {
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                LogManager.w(TAG, "execSQLIgnoreError SQLException: ");
-            } catch (Exception e) {
-                LogManager.w(TAG, "execSQLIgnoreError Exception: ");
-            }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // release 为了保证同一时刻只有一个用户线程在进行db的异步化活动
-        semaphoreTransaction.release();
-        closeSQLiteDatabase();
+        try {
+            database.beginTransaction();
+            // Each statement is tried alone, so failures are logged and skipped, the rest are
+            // committed, and the method always returns true.
+            for (String sql : sqlsIgnoreError) {
+                try {
+                    database.execSQL(sql);
+                } catch (SQLException e) {
+                    LogManager.w(TAG, "execSQLIgnoreError SQLException: ");
+                } catch (Exception e) {
+                    LogManager.w(TAG, "execSQLIgnoreError Exception: ");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            finishWrite(database, true, isAcquired);
+        }
         return true;
     }
 
     @Override
     public boolean execSQLList(List<String> sqlList) {
-        db = getSQLiteDataBase();
-        boolean isExec = true;
-        try {
-            semaphoreTransaction.acquire();
-            db.beginTransaction();
-
-            // All or nothing: the first failing statement jumps to catch before
-            // setTransactionSuccessful, so earlier statements in the list roll back and false is
-            // returned.
+        // All or nothing: the first failing statement ends the work, so earlier statements in the
+        // list roll back and false is returned.
+        return runExclusive(true, database -> {
             for (String sql : sqlList) {
-                db.execSQL(sql);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            isExec = false;
-        } catch (Exception e) {
-            isExec = false;
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            // release 为了保证同一时刻只有一个用户线程在进行db的异步化活动
-            semaphoreTransaction.release();
+                database.execSQL(sql);
+            }
+        });
+    }
+
+    @Override
+    public long insertOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
+        SQLiteDatabase database = getSQLiteDataBase();
+        try {
+            // Returns the new row id; SQL errors reach the caller, and the delayed close is
+            // scheduled either way.
+            return database.insertOrThrow(table, nullColumnHack, initialValues);
+        } finally {
             closeSQLiteDatabase();
         }
-        return isExec;
-    }
-
-    @Override
-    public long insertOrThrow(String table, String nullColumnHack, ContentValues initialValues) {
-        db = getSQLiteDataBase();
-        // Returns the new row id; SQL errors reach the caller, and no delayed close is scheduled
-        // here.
-        return db.insertOrThrow(table, nullColumnHack, initialValues);
     }
 
     @Override
     public Cursor query(String sql, String[] selectionArgs) {
-
-        // Set before opening, so the caller's later close() on this thread schedules the delayed
-        // close; the returned cursor reads from the shared db.
-        isQuery.set(true);
-        db = getSQLiteDataBase();
-        return db.rawQuery(sql, selectionArgs);
+        // The returned cursor reads from the shared db, which stays in use until the caller's
+        // close() on this thread.
+        return openForQuery().rawQuery(sql, selectionArgs);
     }
 
     public void stopServiceDropTable(IDataBaseOperateCallBack<Boolean> callBack) {
@@ -337,6 +300,8 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Gives back the query made above on this thread, also when it failed.
+                close();
                 // Called from finally, so the callback fires even when the query or execSQLList
                 // throws; the result stays true when no statement was needed.
                 callBack.onDBResult(stopServiceDropTable);
@@ -346,27 +311,103 @@
 
     @Override
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        db = getSQLiteDataBase();
-        // No transaction, semaphore or delayed close; the count of updated rows from
-        // SQLiteDatabase.update is discarded.
-        db.update(table, values, whereClause, whereArgs);
+        SQLiteDatabase database = getSQLiteDataBase();
+        try {
+            // No transaction or semaphore; the count of updated rows from SQLiteDatabase.update is
+            // discarded, and errors reach the caller.
+            database.update(table, values, whereClause, whereArgs);
+        } finally {
+            closeSQLiteDatabase();
+        }
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
         String groupBy, String having, String orderBy) {
-        // Same per-thread flag as the raw query, so close() on this thread schedules the delayed
+        // Counted per thread like the raw query, so close() on this thread schedules the delayed
         // close.
-        isQuery.set(true);
-        db = getSQLiteDataBase();
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return openForQuery().query(table, columns, selection, selectionArgs, groupBy, having,
+            orderBy);
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
         String groupBy, String having, String orderBy, String limit) {
-        isQuery.set(true);
-        db = getSQLiteDataBase();
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return openForQuery().query(table, columns, selection, selectionArgs, groupBy, having,
+            orderBy, limit);
+    }
+
+    /**
+     * Opens the database for a query and records on the calling thread that close() has one more
+     * use to give back
+     *
+     * @return SQLiteDatabase
+     */
+    private SQLiteDatabase openForQuery() {
+        SQLiteDatabase database = getSQLiteDataBase();
+        Integer count = openQueries.get();
+        openQueries.set(count == null ? 1 : count + 1);
+        return database;
+    }
+
+    /**
+     * Runs work while holding the semaphore, so only one such write runs at a time
+     *
+     * @param transactional whether work runs in a transaction that rolls back on any exception
+     * @param work statements to run
+     * @return false when waiting was interrupted or work threw an exception
+     */
+    private boolean runExclusive(boolean transactional, DBWork work) {
+        SQLiteDatabase database = getSQLiteDataBase();
+        boolean isAcquired = false;
+        boolean isDone = true;
+        try {
+            // acquire 保证同一时刻只有一个线程在事务中操作数据库资源
+            semaphoreTransaction.acquire();
+            isAcquired = true;
+            if (transactional) {
+                database.beginTransaction();
+            }
+            work.run(database);
+            if (transactional) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            isDone = false;
+        } finally {
+            finishWrite(database, transactional, isAcquired);
+        }
+        return isDone;
+    }
+
+    /**
+     * Ends a write: closes its transaction, then returns the permit and the database use even if
+     * ending the transaction throws
+     *
+     * @param database database the write ran on
+     * @param transactional whether the write uses a transaction
+     * @param isAcquired whether the write holds the semaphore permit
+     */
+    private void finishWrite(SQLiteDatabase database, boolean transactional, boolean isAcquired) {
+        try {
+            // Checked because the failure may come before beginTransaction, when no transaction is
+            // open.
+            if (transactional && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } finally {
+            // release 为了保证同一时刻只有一个用户线程在进行db的异步化活动
+            if (isAcquired) {
+                semaphoreTransaction.release();
+            }
+            closeSQLiteDatabase();
+        }
+    }
+
+    /**
+     * Statements that runExclusive runs on the opened database
+     */
+    private interface DBWork {
+        void run(SQLiteDatabase database);
     }
 }
